The popup configuration carries `start_time` and `end_time` only as raw strings. The bean's own comment says comparing them with each other or with the current time is left to callers. Every place that shows the popup would have to repeat the date handling, and a plain string comparison gets it wrong: a date-only end such as "2024-05-01" sorts before any time on that same day.

The bean should be able to say whether its window covers a given moment. It should also say whether the popup should be shown at all, given the pop flag, the presence of data and that window.

Today `PopConfigBean` is a plain holder. `pop` and `data` are independent. Inside `DataBean`, `start_time`, `end_time` and `create_time` are Strings with getters and setters and nothing else. The comment above those fields says it outright: no parsing happens, the window check is left to callers, and no order between start and end is enforced. The popup view already guards against a null config and null data before loading the image. It probably also needs to decide whether the campaign is live, and there is nothing here that helps it.

The weakness is that the window is half of what this bean describes, yet the bean cannot answer the one question the window exists for. A caller working from the strings alone has to pick a format, pick a time zone and decide what an empty or odd value means. If it takes the shortcut of comparing strings, it goes wrong when the end bound is date-only and the current moment falls on that date.

Take start "2024-05-01 10:00:00", end "2024-05-01" and a current time of "2024-05-01 12:00:00". Compared as strings, "2024-05-01 12:00:00" is greater than "2024-05-01", so a naive caller decides the window has already closed. A caller that parses the end as a date gets midnight at the start of that day and reaches the same wrong answer.

I want the bean itself to parse the bounds and answer the question. `DataBean` gains `getStartMillis`, `getEndMillis`, `isActiveAt(long)` and `isActiveNow()`. The outer class gains `shouldShowAt(long)` and `shouldShowNow()`. Those combine `pop`, a non-null `data` and the window, so the view can ask a single question.

Taking the moment as a parameter keeps the logic testable without touching the clock. The `Now` variants just pass `System.currentTimeMillis()`.

I keep the fields as Strings and parse on demand, rather than turning them into longs. The bean is filled from the JSON of `getPopConfig`, and changing the field types would change what the deserializer expects from the server.

I use `SimpleDateFormat` rather than `java.time`, because this is probably an Android app whose minimum API level may not include `java.time`. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe. Locale.US keeps the digits ASCII regardless of the device language. The device's default time zone is used, because the server strings carry no zone and the popup is about the user's local day.

There is a structural constraint. `DataBean` is a non-static inner class, and before Java 16 such a class may not declare static methods or static fields that are not compile-time constants. A `String[]` of patterns does not qualify. So the pattern list, the two sentinel values and the parsing helper live as static members of `PopConfigBean`, and the inner class calls them. A private static method of the outer class is reachable from the inner class.

I leave `DataBean` non-static. Making it static would break construction of the form `config.new DataBean()`, which the test may well rely on.

The parser tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", all with lenient parsing switched off. A `ParsePosition` is used and the result is accepted only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept the prefix of a seconds value, and a date-only pattern would accept a full timestamp while silently dropping its time.

Order of the bounds matters here. For the end bound only, a value that matches just the date pattern is widened to the last millisecond of that day. I do this by adding one calendar day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change on that date does not shift the cutoff.

Edge cases need explicit rules. A null or blank bound becomes `NO_BOUND` and leaves that side open: a campaign with no end date runs until switched off, which is the natural reading of an empty field. A non-empty bound that no pattern accepts becomes `INVALID_TIME`, and the window is then treated as never active. I prefer hiding a popup over showing it indefinitely when the server sends something I cannot read.

An end earlier than the start also makes the window never active. Otherwise, both ends are inclusive. The sentinels are `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, far outside any real timestamp, and public so a caller of `getStartMillis` can recognise them.

On the earlier example, `getEndMillis` now yields 2024-05-01 23:59:59.999 local time. `isActiveAt` for 12:00 that day returns true, and `shouldShowAt` returns true as long as `pop` is true. With `pop` false it returns false regardless of data. With start "2024-05-02" and end "2024-05-01", the window is inverted and both methods return false. With start "soon" the start is invalid and the answer is false. With both fields null the window is open and only `pop` and the presence of data decide.

The existing behaviour stays. No getter or setter changes, `pop` and `data` stay independent, and `getData` can still return null, so the view's current null checks remain correct.

The new fields are all static and are not serialized. The new methods do change the implicitly computed serialization id, which only matters if these beans are persisted across app versions; they probably only travel in memory or within a running process. The comment on the time fields becomes false and has to be rewritten to describe the on-demand parsing and its rules. The file header gains a sentence about `shouldShowAt`.

Tests should pin down several things. A date-only end covers the whole day. A full timestamp with seconds parses to the exact second. An empty bound is open on that side. An unparseable bound or an inverted window is never active. Both ends are inclusive at the exact millisecond. `shouldShowAt` is false when `pop` is false or `data` is null, even with an open window. The existing popup view test keeps compiling unchanged, since it only constructs the bean and calls `setData`.

@@ -1,13 +1,19 @@
 /*
  * Pairs a boolean pop flag with a nested DataBean that carries ids, integer codes, time strings,
  * an image and a url. The two are independent: nothing here clears data when pop is false or
- * requires data when pop is true, so a caller reading getData must handle null. DataBean is a
- * non-static inner class, so it can only be created through an existing PopConfigBean, and
- * serializing one also serializes its outer instance.
+ * requires data when pop is true, so a caller reading getData must handle null. shouldShowAt
+ * combines the flag, the presence of data and the data's start/end window into one answer.
+ * DataBean is a non-static inner class, so it can only be created through an existing
+ * PopConfigBean, and serializing one also serializes its outer instance.
  */
 package com.talvilix.app.bean.main;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 弹窗配置
@@ -31,6 +37,64 @@
 
     public void setPop(boolean pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Whether the popup should be shown at the given moment: pop must be true, data must be
+     * present and the moment must fall inside the data's start/end window.
+     */
+    public boolean shouldShowAt(long nowMillis) {
+        return pop && data != null && data.isActiveAt(nowMillis);
+    }
+
+    public boolean shouldShowNow() {
+        return shouldShowAt(System.currentTimeMillis());
+    }
+
+    /** Returned for a time bound that is null or blank; that side of the window is open. */
+    public static final long NO_BOUND = Long.MIN_VALUE;
+
+    /** Returned for a time bound that matches none of the accepted formats. */
+    public static final long INVALID_TIME = Long.MIN_VALUE + 1;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Parses a time string in the device's default time zone, trying TIME_PATTERNS in order and
+     * accepting a pattern only if it consumes the whole trimmed value. When endOfDay is set and
+     * only the date form matches, the last millisecond of that day is returned.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return NO_BOUND;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_BOUND;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return INVALID_TIME;
     }
 
     /**
@@ -42,9 +106,10 @@
         private int brand_id;
         private int condition;
         /**
-         * The time values are kept as Strings with no parsing, so comparing start_time with
-         * end_time, or checking the current time against them, is left to callers, and no order
-         * between them is enforced.
+         * The time values are kept as the Strings the server sends. start_time and end_time are
+         * parsed on demand by getStartMillis, getEndMillis and isActiveAt, which treat an empty
+         * value as an open bound and an unparseable value, or an end before the start, as a
+         * window that is never active. create_time is not interpreted.
          */
         private String create_time;
         private String end_time;
@@ -152,5 +217,43 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Start of the display window in epoch millis, NO_BOUND when start_time is empty, or
+         * INVALID_TIME when it cannot be parsed.
+         */
+        public long getStartMillis() {
+            return parseTime(start_time, false);
+        }
+
+        /**
+         * End of the display window in epoch millis, NO_BOUND when end_time is empty, or
+         * INVALID_TIME when it cannot be parsed. A date-only end_time covers that whole day.
+         */
+        public long getEndMillis() {
+            return parseTime(end_time, true);
+        }
+
+        /**
+         * Whether the given moment lies inside [start_time, end_time], both ends inclusive.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == INVALID_TIME || end == INVALID_TIME) {
+                return false;
+            }
+            if (start != NO_BOUND && end != NO_BOUND && end < start) {
+                return false;
+            }
+            if (start != NO_BOUND && nowMillis < start) {
+                return false;
+            }
+            return end == NO_BOUND || nowMillis <= end;
+        }
+
+        public boolean isActiveNow() {
+            return isActiveAt(System.currentTimeMillis());
+        }
     }
 }
